When the sheep launches a ball, its launch clip plays once and then the sheep stays frozen on the last frame. It should go back to its looping standing animation once the launch is over, so the character still looks alive while the ball is in play. A win, a failure or another launch that happens in the meantime must not be interrupted by that return.

playLaunchAnim puts sheepFileLaunch into the sheep composition, sets the repeat count to 1 and calls play. Nothing in that function follows the end of the clip, so when the single pass is over the sheep view has nothing left to animate and keeps showing the end of the launch. The surface calls playLaunchAnim during play, and the next change of clip comes only from another event such as a win, a failure or a new launch. Until then the sheep stands still.

The idle clip already has an entry point in playSheep, which takes a RoleSheep and stores it in roleSheep. That stored role is enough to go back to idle, so I want a Runnable that passes roleSheep to playSheep, scheduled for when the launch clip ends. A listener on the PAGView would be the other route. It would report the end of any clip on that view, though, so it would still need to know which clip had finished, and it would tie this class to the library's listener interface for one event. postDelayed with the clip's own duration needs neither, and the length still follows the asset if someone replaces it. PAG reports durations in microseconds, so the value has to be divided by 1000.

The risk is a stale return. If the game is won or lost while the launch clip is still running, a pending Runnable would replace the laughing or crying sheep with the standing one. I therefore cancel it inside the posted tasks of playFailAnim and playWinAnim, just before their clips start. playLaunchAnim cancels it too, so a quick second launch gets its full length. playSheep cancels it as well, because whoever asks for the idle clip directly, for example after a restart, should not see it start over a moment later.

Take a launch clip of 1,500,000 microseconds. Today the sheep moves for 1.5 seconds and then freezes. With the change, playSheep runs after a delay of 1500 milliseconds and the standing clip takes over. If playFailAnim's task runs 600 milliseconds into the launch, the crying clip starts at that point both today and afterwards, and the pending return is dropped, so nothing replaces it at 1500 milliseconds. If no role has been recorded yet, the Runnable does nothing and the launch clip stays on its last frame as it does now.

A test should pin down three things: idle comes back after a lone launch, a win or failure during the launch keeps its own clip past the scheduled time, and two launches in quick succession lead to one return, timed from the second. The delay is counted on the main thread from the call to play, so it may differ from the real end of the clip by about a frame, which should not be noticeable. I still want to check on a device that the switch to the standing clip looks smooth.

@@ -134,6 +134,8 @@
      * @param roleSheep RoleSheep 羊数据对象，包含动画的位置等信息
      */
     private fun playSheep(roleSheep: RoleSheep) {
+        // The idle clip starts now, so a return still pending from a launch must not restart it.
+        removeCallbacks(sheepIdleRunnable)
         // Stored before the composition check, so if layout has not yet created a composition,
         // onLayout can replay this role once it does.
         this.roleSheep = roleSheep
@@ -249,6 +251,8 @@
      */
     fun playFailAnim() {
         this.post {
+            // Keeps a launch that is still playing from replacing the fail clip with the idle one.
+            removeCallbacks(sheepIdleRunnable)
             playSheepFail()
         }
     }
@@ -260,6 +264,8 @@
         // Both win clips start within one posted task, so neither character is left on its idle
         // clip between them.
         this.post {
+            // Keeps a launch that is still playing from replacing the win clip with the idle one.
+            removeCallbacks(sheepIdleRunnable)
             playSheepWinFile()
             playWolfWinFile()
         }
@@ -296,10 +302,21 @@
     }
 
     /**
-     * 发射球时，执行羊发射球动画
+     * 羊发射球动画播放完后，恢复羊站立动画
+     */
+    private val sheepIdleRunnable = Runnable {
+        roleSheep?.let {
+            playSheep(it)
+        }
+    }
+
+    /**
+     * 发射球时，执行羊发射球动画，播放完后恢复站立动画
      */
     fun playLaunchAnim() {
         this.post {
+            // A new launch gets its full length, even if the previous one has not finished.
+            removeCallbacks(sheepIdleRunnable)
             // return@post leaves only the posted lambda when no composition exists yet.
             val sheepComposition = this.sheepComposition ?: return@post
             sheepComposition.removeAllLayers()
@@ -309,6 +326,8 @@
             sheepPagView.setComposition(sheepComposition)
             sheepPagView.setRepeatCount(1)
             sheepPagView.play()
+            // PAG durations are in microseconds, while postDelayed expects milliseconds.
+            postDelayed(sheepIdleRunnable, sheepFileLaunch.duration() / 1000)
         }
     }
 
